An agreement transfer object carries an expiration time, but it cannot answer the questions callers actually have about it. To learn whether an agreement is still in force, or how long it has left, a caller must fetch the cloned date, check it for null and compare milliseconds by hand. There is also no way to say "this agreement runs for thirty days from now".

The object should answer, for the current moment or any given moment, whether the agreement has expired and how much time remains, in a unit the caller picks. It should also accept its expiration as a duration counted from a start instant. An agreement with no expiration time should count as never expiring. The existing getters and setters must behave exactly as today.

Today AgreementTO treats its expiration time as an opaque Date. setExpirationTime stores a clone, or null when given null, and getExpirationTime hands back a fresh clone, or null when nothing is set. That protects the stored instant well. It also means nothing in the class knows what the instant means. The header comment says as much: callers fill the object through setters and read it through getters, with no checks in between.

The cost falls on every caller that needs the SLA's validity. Deciding whether an agreement is still in force means calling getExpirationTime, which allocates a clone, then testing for null, then comparing against a "now" the caller builds, and each caller has to settle for itself whether the exact expiration instant counts as expired. Computing remaining time is the same subtraction with a unit conversion on top. None of this needs anything outside the object, since the field is right here.

The assembler that builds the transfer object fills the expiration time from the agreement context's calendar. It also passes getExpirationTime straight into calendar.setTime in the other direction. A null time there would probably be a problem for that path. Inside the transfer object, though, null is a legitimate "not set" state, and the queries need a defined answer for it.

I am going to treat a missing expiration time as "never expires" for every new query. An SLA without an end date is open-ended. Throwing would make every caller guard against null again, which is the awkwardness I want to remove. The field comment and the getExpirationTime Javadoc will both say this, so the meaning of null is written down beside the field that holds it.

For the expired test I need a precise boundary. I will define an agreement as expired at a reference instant when that instant is not before the expiration time. The expiration instant itself therefore already counts as expired. In code that is expirationTime != null && !reference.before(expirationTime). The no-argument form simply passes new Date(). Reading the private field directly avoids the clone that getExpirationTime would make, and no caller ever sees the field itself.

Remaining time is expirationTime.getTime() minus reference.getTime(), converted with TimeUnit.convert from milliseconds into the caller's unit. A past expiration gives a negative value rather than being clamped to zero. The sign carries information, and clamping would hide how long ago the agreement lapsed. With no expiration time the method returns Long.MAX_VALUE, which fits "never expires" and sorts after any real remaining time. A convenience overload measures from the current moment, in step with the no-argument expired check.

There is one subtlety here that a test should pin down. TimeUnit.convert truncates toward zero. If the expiration time is 1704067200000 ms and the reference is 1704067200500 ms, the raw difference is -500 ms. In SECONDS that becomes 0, even though isExpiredAt on the same reference returns true because the reference is not before the expiration. I will not fight the truncation. Rounding would make the result depend on the unit in surprising ways. Instead the Javadoc will say that the remaining time is truncated and that the expired check, not a zero result, is the thing to decide on.

The third piece is setting the expiration as a duration from a start instant: start plus unit.toMillis(duration). I will reject a negative duration. An agreement that expires before it starts is almost certainly a caller error, and a caller who really wants a past instant can still use setExpirationTime with a Date. A zero duration is allowed and makes the agreement expire at the start instant, which by my boundary rule means it is already expired at that instant.

Overflow needs care in this setter. unit.toMillis saturates at Long.MAX_VALUE for very large durations, and adding that to start.getTime() would wrap to a negative number, silently storing a date far in the past. Because the millisecond amount is never negative once the duration check passes, an overflowed sum is always smaller than the start value. So comparing end < start after the addition catches it exactly, and I throw IllegalArgumentException in that case. This works for start instants before 1970 too, which a subtraction-based bound check against Long.MAX_VALUE would not handle.

For arguments I will throw IllegalArgumentException with a message naming the parameter. A null reference, unit or start has no sensible meaning in these methods, unlike a null expiration time. A small private static helper keeps the check to one line per argument. It stays private, so it adds nothing to the surface other files see.

I am deliberately not adding a start or effective-time field. Of the times in the agreement context, the assembler maps only the expiration time. A new field that no mapping fills would look like data the transfer object carries when it does not. The setter stores an absolute expiration instant, so whatever reads getExpirationTime afterwards, including the assembler's calendar.setTime, sees an ordinary Date. I am also leaving alone the guarantee list, the endpoints and their typeAdress values, and the id default of -1. Nothing in this change concerns them.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour, including the cloning in both directions. The setter writes the field directly with a freshly constructed Date, so no caller-owned object is ever shared and the defensive-copy guarantee still holds. The code that builds an agreement, adds a guarantee through getGuarantee, and later prints getExpirationTime keeps compiling and printing the same values. One import, java.util.concurrent.TimeUnit, is needed.

A worked example. Suppose the expiration time is 1704067200000 ms and the reference is 1704066900000 ms, five minutes earlier. Today the caller has to build this answer by hand. With the new methods, getRemainingTime(reference, MINUTES) returns 5, the SECONDS form returns 300, and isExpiredAt(reference) returns false. Now set the expiration with start 1704067200000 and a duration of 30 DAYS. unit.toMillis gives 2592000000, so the stored expiration becomes 1706659200000 and getExpirationTime returns a clone of that instant. On an object whose expiration was never set, or was cleared by passing null, isExpiredAt returns false and getRemainingTime returns Long.MAX_VALUE.

Tests should cover several cases. The boundary instant must count as expired. A null expiration must give false and Long.MAX_VALUE. Remaining time must be negative after expiry and truncated for sub-unit differences. The duration setter must reject a negative duration, an overflowing duration such as Long.MAX_VALUE DAYS, and null start or unit. Mutating the start Date after the call must not move the stored expiration. Finally, the header comment has to stop claiming the object does nothing but plain get and set, so I will rewrite that sentence to describe the new queries and the never-expires rule.

@@ -1,18 +1,22 @@
 /*
  * Carries one service level agreement as a plain data holder: the provider and client endpoints,
  * the form of each address, an expiration time, the service terms, and a list of guarantees.
- * Callers fill it through setters and read it through getters, with no checks in between. The
+ * The plain setters and getters store and return values with no checks in between. The
  * expiration time is copied both when stored and when returned. The guarantee list is created
- * empty on first read.
+ * empty on first read. Beside the plain accessors, the agreement answers whether it has expired at
+ * a given moment and how much time remains, and can take its expiration time as a duration counted
+ * from a start instant; an agreement with no expiration time never expires for these queries.
  */
 package org.ow2.dragon.api.to.sla;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class to tie all aspects of one SLA in one object
+ * Class to tie all aspects of one SLA in one object, including the rules that decide whether the
+ * agreement is still in force at a given moment.
  * 
  */
 public class AgreementTO {
@@ -35,6 +39,10 @@
      */
     private typeAdress typeProvider;
     private typeAdress typeClient;
+    /**
+     * The instant from which the agreement counts as expired; null means no expiration time is set,
+     * and the agreement then never expires for isExpired, isExpiredAt and getRemainingTime.
+     */
     private Date expirationTime;
 
     public String getClientEndpoint() {
@@ -43,7 +51,7 @@
 
     /**
      * Returns a clone, so a caller that changes the returned Date leaves the stored time
-     * untouched; with no time set it returns null.
+     * untouched; with no time set it returns null, and the agreement then never expires.
      */
     public Date getExpirationTime() {
         Date res = null;
@@ -76,6 +84,33 @@
         return providerEndpoint;
     }
 
+    /**
+     * Returns the time left before the expiration time, measured from now, in the given unit. See
+     * getRemainingTime(Date, TimeUnit) for the rules.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(new Date(), unit);
+    }
+
+    /**
+     * Returns the time left before the expiration time, measured from the given instant, in the
+     * given unit. The result is negative once the agreement has expired and is truncated toward
+     * zero by the unit conversion, so use isExpiredAt rather than a zero result to decide whether
+     * the agreement is still in force. With no expiration time set it returns Long.MAX_VALUE.
+     * 
+     * @throws IllegalArgumentException
+     *             if reference or unit is null
+     */
+    public long getRemainingTime(Date reference, TimeUnit unit) {
+        requireArgument(reference, "reference");
+        requireArgument(unit, "unit");
+        if (expirationTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expirationTime.getTime() - reference.getTime();
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public ServiceDescriptionTermTO getServiceDescription() {
         return serviceDescription;
     }
@@ -96,13 +131,33 @@
         return typeProvider;
     }
 
+    /**
+     * Tells whether the agreement has expired at the current moment. See isExpiredAt for the rules.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the agreement has expired at the given instant: it has once the instant is not
+     * before the expiration time, so the expiration instant itself already counts as expired. With
+     * no expiration time set the agreement never expires and this returns false.
+     * 
+     * @throws IllegalArgumentException
+     *             if reference is null
+     */
+    public boolean isExpiredAt(Date reference) {
+        requireArgument(reference, "reference");
+        return expirationTime != null && !reference.before(expirationTime);
+    }
+
     public void setClientEndpoint(String initiator) {
         this.clientEndpoint = initiator;
     }
 
     /**
      * Stores a clone, so later changes to the caller's Date do not reach this object; null clears
-     * the time.
+     * the time, after which the agreement never expires.
      */
     public void setExpirationTime(Date expirationTime) {
         if (expirationTime != null) {
@@ -113,6 +168,29 @@
     }
 
     /**
+     * Sets the expiration time to the given start instant plus the given duration. The start Date
+     * is only read, so later changes to it do not reach this object. A zero duration makes the
+     * agreement expire at the start instant itself.
+     * 
+     * @throws IllegalArgumentException
+     *             if start or unit is null, if duration is negative, or if the resulting instant
+     *             does not fit in a Date
+     */
+    public void setExpiresAfter(Date start, long duration, TimeUnit unit) {
+        requireArgument(start, "start");
+        requireArgument(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long startMillis = start.getTime();
+        long endMillis = startMillis + unit.toMillis(duration);
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("duration is too long to be represented");
+        }
+        this.expirationTime = new Date(endMillis);
+    }
+
+    /**
      * Stores the given list reference itself; passing null makes the next getGuarantee call
      * replace it with a new empty list.
      */
@@ -152,5 +230,11 @@
         this.typeProvider = typeResponder;
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public enum typeAdress { EPR, XML }
 }
